When one partition of a parallel minimization fails or behaves oddly, the logs hardly show which runner it was or what it did. A minimizer failure is wrapped and rethrown without a log entry that carries the runner id, and unchecked errors are not logged at all. A removed-axiom log file that cannot be opened is reported without its path or runner. The success message gives only a duration, not how much was minimized. Every outcome should be logged with the runner id, and runs should report their axiom counts, so each partition's result can be traced from the log alone.

Right now the runner logs two things: a start message with the runner id, and a finish message with the runner id and the elapsed milliseconds. Nothing is logged about what the partition contained or what came back. If `startMinimization` throws `OWLOntologyCreationException`, the catch block wraps it in a `RuntimeException` and rethrows it without logging. Under an executor this ends the task, and the trace probably reaches only the pool's uncaught-exception handling, which knows the thread and not the runner id. A `RuntimeException` thrown inside the minimizer gets no log line from the runner either. The main program later reads `getGeneratedOntology`, and when that is null it falls back to `getOntology`, so a failed partition is quietly written out unminimized. Nothing in the log ties that fallback to a failure.

The constructor has a similar gap. When the `FileOutputStream` cannot be created, it logs "Unable to create stream for removed axiom log" with the exception. The message names neither the runner nor the path it tried. The close failure in `finally` is just as anonymous: "Error closing log stream". With several runners writing to the same directory, these messages cannot be told apart.

I keep the error handling exactly as it is and make every outcome visible. In the constructor I build the path once into a local so it can go into the messages. A debug line says where the runner writes its removed axioms, or that it has no directory. The error message now carries the runner id and the path, and says that minimization continues without the log, which is what the null stream means. slf4j treats a trailing `Throwable` after the placeholders as the exception, so the stack trace is still printed.

In `run` the start message adds the input axiom count from `getAxiomCount`, an OWL API method on the ontology type the file already uses. After the minimizer returns I compute the elapsed time once. If the result is non-null, I log kept, total and removed counts. If it is null, I log a warning that the input partition will be used. The minimizer probably never returns null without throwing, but the main program's fallback exists, so the case deserves a line. If the input ontology is null, I count its axioms as zero instead of dereferencing it. That way the failure, if any, still comes from the minimizer as it does today and not from a new NullPointerException in the logging.

For failures, the existing catch of `OWLOntologyCreationException` logs an error with the runner id before wrapping and rethrowing. A sibling catch of `RuntimeException` logs and rethrows the same object unchanged. The wrapper thrown from the first catch is not caught by the sibling, so nothing is logged twice. The exception types callers and the pool see stay the same. I also considered setting an uncaught-exception handler on the pool threads, but that lives in the code that builds the pool and would still lack the runner id. Logging inside the runner is the only place that has both the id and the cause.

The close in `finally` keeps its structure. The error now names the runner, and a debug line confirms the close. The header comment already says the generated ontology stays null when minimization throws. I extend it with a sentence saying that each outcome is logged with the runner id, so the documentation matches the new behaviour.

Take runner "3" with 120 axioms whose minimized result has 80. Today it logs "Starting minimization in runner 3" and "Runner 3 finished in N msec". Afterwards it logs "Starting minimization in runner 3 with 120 axioms" and "Runner 3 finished in N msec: 80 of 120 axioms kept, 40 removed". If the minimizer throws `OWLOntologyCreationException` for runner "5", today the runner logs only its start message. Afterwards it logs "Runner 5 failed to create the minimized ontology; the input partition will be used" with the trace, then throws the same wrapped exception as before.

A test should pin down the things that must not change. `getGeneratedOntology` stays null after a failing run, the rethrown types are unchanged, and the stream is closed on both paths. It should also check that the finish message reports the axiom counts for a stub minimizer that drops a known number of axioms. The getters and the constructor signature stay untouched, so the main program compiles and behaves as before.

@@ -3,6 +3,8 @@
  * the returned ontology for main to read once the pool has ended. The constructor opens an
  * optional per-runner log file; run passes it to the minimizer and closes it when done. When
  * minimization throws, the generated ontology stays null, and callers fall back to getOntology.
+ * Every outcome (log file opened or not, axiom counts kept and removed, failures and close
+ * errors) is logged with the runner id so a partition's result can be traced from the log alone.
  */
 package de.lormenia.utilities.ontologyminimizer;
 
@@ -36,13 +38,17 @@
 
 	public ParallelMinimizationRunner(String runnerId, OntologyMinimizer minimizer, OWLOntology ontology, File removedAxiomsDir) {
 		if (removedAxiomsDir != null) {
+			// The log is named after the runner id, e.g. id "3" gives "3.log" in the given
+			// directory.
+			String logPath = removedAxiomsDir.getAbsolutePath() + File.separator + runnerId + ".log";
 			try {
-				// The log is named after the runner id, e.g. id "3" gives "3.log" in the given
-				// directory.
-				this.stream = new FileOutputStream(removedAxiomsDir.getAbsolutePath() + File.separator + runnerId + ".log");
+				this.stream = new FileOutputStream(logPath);
+				log.debug("Runner {} writes removed axioms to {}", runnerId, logPath);
 			} catch (FileNotFoundException e) {
-				log.error("Unable to create stream for removed axiom log", e);
+				log.error("Runner {}: unable to create stream for removed axiom log at {}; minimizing without it", runnerId, logPath, e);
 			}
+		} else {
+			log.debug("Runner {} has no removed axiom log directory", runnerId);
 		}
 		
 		this.minimizer = minimizer;
@@ -57,22 +63,34 @@
 	public void run() {
 		try {
 			long startTime = System.nanoTime();
-			log.info("Starting minimization in runner {}", runnerId);
+			int inputAxioms = ontology != null ? ontology.getAxiomCount() : 0;
+			log.info("Starting minimization in runner {} with {} axioms", runnerId, inputAxioms);
 			this.generatedOntology = minimizer.startMinimization(ontology, this.runnerId, stream);
-			log.info("Runner {} finished in {} msec", runnerId, (System.nanoTime() - startTime) / 1000000);
+			long elapsed = (System.nanoTime() - startTime) / 1000000;
+			if (this.generatedOntology != null) {
+				int outputAxioms = this.generatedOntology.getAxiomCount();
+				log.info("Runner {} finished in {} msec: {} of {} axioms kept, {} removed", runnerId, elapsed, outputAxioms, inputAxioms, inputAxioms - outputAxioms);
+			} else {
+				log.warn("Runner {} finished in {} msec but the minimizer returned no ontology; the input partition will be used", runnerId, elapsed);
+			}
 		} catch (OWLOntologyCreationException e) {
+			log.error("Runner {} failed to create the minimized ontology; the input partition will be used", runnerId, e);
 			// The checked exception is wrapped because run cannot throw it; under execute this
 			// ends only this task.
 			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			log.error("Runner {} aborted minimization with an unexpected error; the input partition will be used", runnerId, e);
+			throw e;
 		} finally {
 			try {
 				// The runner owns its log stream and closes it whether minimization succeeded or
 				// threw.
 				if (this.stream != null) {
 					this.stream.close();
+					log.debug("Runner {} closed its removed axiom log", runnerId);
 				}
 			} catch (IOException e) {
-				log.error("Error closing log stream", e);
+				log.error("Runner {}: error closing removed axiom log stream", runnerId, e);
 			}
 		}
 
